Loading every page of a search can loop forever. Paging only stops when the number of collected hits equals the reported total exactly. If the server reports a total it never delivers, or the total drops while we page, the same offset is requested again and again and the observable never completes. We want paging to end once the total is reached or passed, or once a page comes back with no hits. The caller then gets whatever was collected. Searches that behave today must return exactly the same result.

On each page, `call` takes the freshly fetched `SearchDetailsResponse`. If there is an earlier response, it puts the earlier hits in front of the new ones. It then compares `previousResponse.total` with `previousResponse.hits.size()` using `==`. When they match, it wraps the response in a `ScalarSynchronousObservable` and stops. Otherwise it writes the current hit count into `params` as `offset` and asks `ConnectUtils.fetchSearchPage` for the next page. That call probably builds a new `SearchPageFunc` for it. I know the caller side builds one with the six constructor arguments and flatMaps the scheduled fetch through `call`.

The weak spot is that exact equality. The next offset is always the number of hits collected so far. So a page that adds nothing leaves the offset where it was, and the next request is identical to the last one. Take a total of 45 where the server really only has 30 hits. Pages of 20 and 10 bring the count to 30 and the offset to 30. The third page is empty, so the count stays 30, the offset stays 30, and the loop runs forever. The first page can do the same: with no earlier response, an empty page and a total of 5, offset "0" is requested over and over. A count that overshoots the total also never matches `==`, so it keeps going too.

I want one stopping rule with two triggers. Stop when the collected count is at or above `total`. Stop when the page just fetched had zero hits. The second trigger needs the size of the new page before earlier hits are merged in, because after `addAll(0, …)` the list holds everything. I record it as `pageSize` right after the cast, before the prepend block.

I put the decision in a small private static helper, `isLastPage`, rather than widening the inline condition. The comment above the condition already carries a worked example. A named check with its own doc comment says why an empty page counts as the end, which a bare `||` would not. It is private, so no caller gains or loses anything.

A cap on hits or pages passed through the constructor is another option. But each further page is built by `fetchSearchPage` with the same six arguments, so a new constructor parameter would not reach later pages without changes outside this class. Putting the cap into `params` would send it to the server as a query parameter, and I do not want to touch that request. The empty-page check needs no carried state at all. Each `SearchPageFunc` decides from the page it was just given.

Searches that work today come out the same. Total 45, pages of 20: after page one the count is 20, the page is non-empty, and 20 is below 45, so offset 20 is fetched. Page two gives 40, so offset 40 is fetched. Page three gives 45, and 45 is at least 45, so the response is returned. That is exactly what the old `==` did. The 30-hit case now ends on the empty third page and returns the 30 hits with `total` still 45. The empty first page returns an empty hit list right away. The only visible differences are that these cases now complete, and that a count above the total stops instead of paging on. That is the point of the change.

Some edge cases remain. A `total` of 0 with an empty first page already stopped under `==` and still stops. A page that returns only some of the missing hits keeps paging, because it makes progress. The check still assumes `hits` is never null, as the existing code already does. The class doc comment and the worked comment above the condition both describe the old single condition, so I update them to name both triggers and add the 30-of-45 example.

A test should cover several paths. The 45 total with 20-hit pages should fetch offsets 20 and 40 and return 45 hits. A server that stops after 30 should see offsets 20 and 30 requested once each, and the observable should emit 30 hits and complete. An empty first page with a positive total should emit one empty response without a second request. A first page whose hit count exceeds `total` should complete immediately.

@@ -10,7 +10,9 @@
 /**
  * Returns list of search result items for given search query and search parameters.
  * <p/>
- * Will fetch the next page of a search using the given parameters until all hits are loaded.
+ * Will fetch the next page of a search using the given parameters until all hits are loaded,
+ * or until the server returns a page without any hits. The latter guards against a total that
+ * the server cannot actually deliver, which would otherwise request the same offset forever.
  */
 public final class SearchPageFunc implements rx.functions.Func1 {
 
@@ -40,6 +42,8 @@
         boolean firstPage = this.firstPage;
         String query = this.query;
         SearchDetailsResponse previousResponse = (SearchDetailsResponse) response;
+        // Size of the page just fetched, taken before earlier hits are prepended.
+        int pageSize = previousResponse.hits.size();
         SearchDetailsResponse response2;
         if (this.previousResponse != null) {
             // prepend the hits already loaded from earlier pages
@@ -47,11 +51,12 @@
             previousResponse.hits.addAll(0, response2.hits);
         }
 
-        // Paging stops only when the hit count equals total exactly. For example, total 45 with
-        // pages of 20 fetches offsets 20 and 40.
-        if (previousResponse.total == previousResponse.hits.size()) {
+        // Paging stops once the hit count reaches the total, or once a page comes back empty.
+        // For example, total 45 with pages of 20 fetches offsets 20 and 40; total 45 with a
+        // server that only delivers 30 hits fetches offsets 20 and 30 and stops on the empty page.
+        if (isLastPage(previousResponse, pageSize)) {
 
-            // We have up to the total so return that as end result.
+            // We have everything the server will give us so return that as end result.
             return ScalarSynchronousObservable.create(previousResponse);
         }
 
@@ -63,6 +68,18 @@
         return ConnectUtils.fetchSearchPage(guideApi, previousResponse, query, params2, subscriber, firstPage);
     }
 
+    /**
+     * Returns true when no further page should be requested: either all hits up to the reported
+     * total are loaded, or the page just fetched contained no hits, so asking again at the same
+     * offset would never make progress.
+     */
+    private static boolean isLastPage(SearchDetailsResponse response, int pageSize) {
+        if (response.hits.size() >= response.total) {
+            return true;
+        }
+        return pageSize == 0;
+    }
+
     public final GuideAPI guideApi;
     public final rx.Scheduler subscriber;
     public final boolean firstPage;
